Deleting the last scan result under a date in the history list leaves that date's header on screen with nothing beneath it. A second quick tap on the delete icon of a row that is already being removed can also act on whatever row has moved into its place, which may be another result or a date header. Deleting should remove exactly the row that was tapped, and a date header should disappear together with its last result. Headers that still have results must stay, and the delete callback should fire once per deleted result, as it does now.

The delete click listener works from the position that was current when the row was bound. If that position is still below `items.size`, it removes whatever sits there with `items.removeAt(position)`, announces one removed row, rebinds the rows after it, and passes the removed row's result to `onDelete`. Nothing in that sequence looks at the neighbouring rows, although `items` is one flat list that mixes date headers with results.

That causes the first problem. Take five rows: header A at 0, result r1 at 1, header B at 2, and results r2 and r3 at 3 and 4. Deleting r1 today removes index 1 and calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)`. The list becomes header A, header B, r2, r3. Header A now labels nothing and sits directly above header B. The comment in `isWithoutResults` even allows for headers remaining when no results do, so the empty state can be computed correctly while the list still holds a useless label.

The second problem comes from the captured position. A removed row can stay on screen for the length of its removal animation, and its listener still holds the old number. In the same example, a second tap on r1 arrives with position 1, which is below the new size of 4, so the listener removes header B. That item has no result, so `onDelete` is not invoked, and r2 and r3 end up under header A, which is the wrong date. If a result had moved into position 1 instead, the second tap would delete a scan the user never chose.

I want to solve both in one place, because removing a header makes stale positions more harmful: the rows then shift by two instead of one. The listener will capture the bound `HistoryItem` and hand it to a private function, `removeResultItem`, which looks up the item's current index. If the item is no longer in `items`, the function returns without touching the list or calling the callback. That replaces the check against `items.size`, which only rules out positions past the end and says nothing about which row is there.

The lookup has to compare by reference. `HistoryItem` is a data class, so `indexOf` would compare field values, and two rows with equal contents would be indistinguishable. Using `indexOfFirst` with `===` finds the tapped row itself. An alternative is to ask the holder for its current adapter position, but the item is what must be deleted, and holding it directly avoids translating between a view's state and the list.

Once the result is removed, `index` points at the row that used to follow it. The header is empty when the row at `index - 1` is a `TYPE_TIME` row and the row at `index` is not a `TYPE_RESULT` row, which covers both another header and the end of the list. Checking only these two neighbours is enough because a group is a header followed by its results. I prefer this to sweeping the whole list for empty headers after each deletion, since only the group that just lost a row can have become empty.

With the new lines, deleting r1 from the example removes index 1, finds header A at 0 and header B at 1, and removes header A as well. The two removed rows were adjacent, so a single `notifyItemRangeRemoved(0, 2)` describes them, followed by `notifyItemRangeChanged(0, 3)` for header B, r2 and r3. A second tap on r1 finds no matching item and does nothing. Deleting r2 from the original five rows leaves r3 at index 3, so header B stays, and the calls are `notifyItemRemoved(3)` and `notifyItemRangeChanged(3, 1)`, the same as today.

The rebind after the removal has to remain. The item click listener still passes its bound `position` to `onItemClick`, so the rows behind the gap need fresh values. The only difference is that the range starts at the header's index when the header goes too.

The callback order matters to the history fragment, which registers `setOnDelete` and also checks `isWithoutResults`. I keep `onDelete` as the last step, after the list and the notifications are settled, so a check made inside the callback sees the final rows. The result of `isWithoutResults` is unchanged, because it counts only result rows, but its comment about remaining headers needs correcting.

Tests should pin down four cases: deleting the only result of a group in the middle of the list, deleting the only result of the last group, deleting one of several results, and tapping delete twice on the same row. The last case should assert that `onDelete` receives one result and that the following rows survive. Deleting the only result in the whole list should leave an item count of 0, where today it leaves a count of 1.

@@ -5,7 +5,8 @@
  * the matching notify calls. Binding uses getItemViewType to choose a layout, fills either the
  * date label or the full result row, and wires row clicks to the callbacks given through the setOn
  * methods. The search string is copied into each row when the row is built, while setDeleteMode
- * sets the delete flag on all current rows at once.
+ * sets the delete flag on all current rows at once. Deleting a result row also removes its date
+ * header once no other result is left under it.
  */
 package com.veltania.code.qrscanner.history.adapter
 
@@ -107,7 +108,7 @@
 
     /**
      * Flat list behind the adapter, in display order. Every notify call below uses indexes into
-     * this list.
+     * this list. A date header stays here only while at least one result follows it.
      */
     private val items = ArrayList<HistoryItem>()
     /**
@@ -168,7 +169,7 @@
      * 是否没有扫描结果
      */
     fun isWithoutResults(): Boolean {
-        // True when no row is a result, even if date headers remain.
+        // True when no row is a result. Deleting the last result of a date removes its header too.
         return items.isEmpty() || items.filter { it.type == TYPE_RESULT }.isEmpty()
     }
 
@@ -395,18 +396,11 @@
                     onItemClick?.invoke(position, items[position].result!!)
                 }
             }
+            // The row object is captured instead of its position, so a second tap on a row that is
+            // still animating out cannot hit the row that took its place.
+            val boundItem = items[position]
             holder.deleteView?.setOnClickListener {
-                if (position < items.size) {
-                    // The row is removed before the callback runs. notifyItemRangeChanged rebinds
-                    // the rows after it so their listeners capture the new positions. For example,
-                    // removing row 2 of 6 leaves 5 rows and rebinds positions 2 to 4.
-                    val deleteItem = items.removeAt(position)
-                    notifyItemRemoved(position)
-                    notifyItemRangeChanged(position, items.size - position)
-                    deleteItem.result?.let {
-                        onDelete?.invoke(it)
-                    }
-                }
+                removeResultItem(boundItem)
             }
             // Returning true consumes the long press, so the click listener does not also fire.
             holder.itemView.setOnLongClickListener {
@@ -419,6 +413,40 @@
                     onDetailClick?.invoke(items[position].result)
                 }
             }
+        }
+    }
+
+    /**
+     * Removes one result row, together with the date header above it when no other result is left
+     * under that header, then passes the removed result to onDelete. Does nothing when the row has
+     * already left the list.
+     */
+    private fun removeResultItem(item: HistoryItem) {
+        // Compared by reference, because rows with equal contents are still different rows.
+        val index = items.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        items.removeAt(index)
+
+        // index now points at the row that followed the removed one. The header is empty when that
+        // row is another header or when the list ends there.
+        val headerIndex = index - 1
+        val isHeaderEmpty = items.getOrNull(headerIndex)?.type == TYPE_TIME
+                && items.getOrNull(index)?.type != TYPE_RESULT
+        val start = if (isHeaderEmpty) headerIndex else index
+        if (isHeaderEmpty) {
+            items.removeAt(headerIndex)
+            notifyItemRangeRemoved(headerIndex, 2)
+        } else {
+            notifyItemRemoved(index)
+        }
+
+        // Rebinds the rows after the gap so their listeners capture the new positions. For example,
+        // removing only row 2 of 6 leaves 5 rows and rebinds positions 2 to 4.
+        notifyItemRangeChanged(start, items.size - start)
+        item.result?.let {
+            onDelete?.invoke(it)
         }
     }
 
